Some emoji codes in a message stay as raw text although an image exists for them. Upper-case codes such as "[EMOJI_001]" match but find no image. One code whose face map entry is malformed, or whose drawable cannot be loaded, leaves every later code in the text without an image. A text with very many codes can also exhaust the stack.

Every matched code with a usable image should be shown, whatever its case and however long the text is. A code that cannot be drawn should just stay as text, without an exception. Existing calls must keep working.

The job of applyEmojiSpans is simple to state: every match of the pattern that has a picture gets an ImageSpan, and everything else stays as text. The present code misses that in three ways, and all three come from how it looks up a code and how it moves on to the next one. I want to treat them together, because they share the same few lines.

The first gap is letter case. The pattern in buildSpannable is compiled with Pattern.CASE_INSENSITIVE, so "[EMOJI_002]" matches, but the lookup is FaceView.faceMap.containsKey(code) with the code exactly as typed. The comment there even says that an upper-case code needs its own key. The literal pattern is written in lower case, so the keys are probably lower case too, and a code that the matcher deliberately accepts then falls through as plain text.

The second gap is how a bad entry is handled. Integer.parseInt throws if the map value is not a number, and Bitmap.createScaledBitmap fails on a null image, which is what decodeResource returns when a resource cannot be decoded. Either exception leaves applyEmojiSpans entirely. The catch in buildSpannable keeps the string and the spans set so far, but every code after the bad one loses its picture for no reason of its own.

The third gap is the walk itself. After setting one span the method calls itself with endIdx and then breaks out of imgloop. Each nested call builds a new matcher from the start of the text and skips whatever starts before idx. With 100 known codes in a row that is 99 nested calls, and together they skip 4950 matches already dealt with. Worse, a deep enough chain ends in a StackOverflowError, which is an Error and not an Exception, so a catch of Exception does not stop it.

Take "[emoji_001]ab[EMOJI_002]", 24 characters long, with lower-case keys for both. Today the first call spans 0..11 and recurses with idx 11. The nested call skips the match at 0, finds "[EMOJI_002]" at 13, gets no hit in the map and leaves it as text. With the new lines one loop spans 0..11, then asks for the second code, misses as written, hits as "[emoji_002]" and spans 13..24.

Now take "[emoji_001][emoji_002][emoji_003]" where the value for the middle code is not a number. Today 0..11 is spanned, the nested call throws a NumberFormatException, and the third code is never reached. Afterwards the middle code yields no bitmap, the loop continues, and the result has spans at 0..11 and 22..33 with plain text between them.

For the walk, one matcher is enough. Setting a span does not alter the characters, so matcher.find() can simply carry on from where it stopped, and it meets the same matches in the same order as the fresh matchers do. I keep the idx parameter and its check, since the method is public and its contract of starting at or after idx is still sensible. The label and the break have no purpose once the loop handles every match itself.

For the lookup I try the code as written first and only then its lower-case form. Lower-casing straight away would be shorter, but it would lose any key that contains capitals, and such keys work today when the text uses the same spelling. Other screens pass their own pattern through buildSpannableWithPattern, so I do not want to assume that every key looks like the emoji ones. A key with capitals is still found only by its exact spelling; making that case-insensitive as well would need a second index over the map, which seems too much for a case I have no sign of.

The lower-casing has to name a locale. With the device default set to Turkish, the capital I in "[EMOJI_001]" would become a dotless letter and the lookup would miss again. Locale.ENGLISH avoids that, at the cost of one import. The span bounds still come from the code as typed, so the text itself is never rewritten.

For bad entries I considered one broad catch around each code, but that would also hide faults that concern the whole call, such as a size that scales to nothing. So loadEmojiBitmap deals with just the per-code cases: it catches NumberFormatException around the parse and checks the decoded image for null. Using String.valueOf on the map value turns a null value into the text "null", which fails to parse and takes the same route. The malformed case prints its stack trace, as buildSpannable already does for failures, because it points to a mistake in the map. Anything else still travels out to the caller as before.

The visible differences for callers are therefore limited. Upper-case codes turn into pictures, codes after a bad one keep theirs, and a direct call to applyEmojiSpans no longer throws for a malformed entry or an image that does not load. Signatures stay the same, and the chat and post screens that use the builders need no adjustment. Several comments describe the old lookup, the old failure path and the nested calls, so they have to be rewritten with the code.

A test should pin down the span bounds for the two strings above, with map entries set up to suit, and check that an exact-case key wins over the lower-case one when both exist. It should also cover a non-zero idx, an unknown code between two known ones, an image that decodes to null, and a text with several thousand codes that must return normally with one span per code. Running the upper-case test under a Turkish default locale would guard the choice of locale.

@@ -1,8 +1,8 @@
 /*
  * Replaces text codes matching a regex with inline images inside a SpannableString. Each matched
  * code is looked up in FaceView.faceMap to get a drawable resource id. The drawable is decoded,
- * scaled to a square of size dp and attached as an ImageSpan. Codes that are not in the map stay
- * as plain text.
+ * scaled to a square of size dp and attached as an ImageSpan. Codes that are not in the map, or
+ * whose drawable cannot be loaded, stay as plain text.
  */
 package com.telbefen.yaoxiansheng.show.util;
 
@@ -16,6 +16,7 @@
 import com.telbefen.yaoxiansheng.system.util.DensityUtil;
 import com.telbefen.yaoxiansheng.system.view.faceView.FaceView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +28,8 @@
 		SpannableString content2 = new SpannableString(content);
 
 		try {
-			// Matching ignores case, so "[EMOJI_001]" is looked up as written and needs its own
-			// faceMap key.
+			// Matching ignores case, and the lookup falls back to lower case, so "[EMOJI_001]"
+			// gets the image of "[emoji_001]" unless it has its own faceMap key.
 			applyEmojiSpans(
 					ct,
 					size,
@@ -36,8 +37,8 @@
 					Pattern.compile("\\[emoji_[0-9]{3}\\]",
 							Pattern.CASE_INSENSITIVE), 0);
 		} catch (Exception e) {
-			// If span building fails, the string is still returned with whatever spans were set
-			// before the failure.
+			// A code that cannot be drawn is skipped and does not end up here. On any other
+			// failure the string is still returned with whatever spans were set before it.
 			e.printStackTrace();
 		}
 
@@ -60,46 +61,67 @@
 	}
 
 	/**
-	 * Each call spans the first known code at or after idx, recurses from that code's end and then
-	 * leaves its loop. For example, with "[emoji_001]ab[emoji_002]" the first call spans 0..11.
-	 * The nested call skips the match at 0 and spans 13..24, which ends the string.
+	 * Spans every known code that starts at or after idx, in one pass over the text. For example,
+	 * "[emoji_001]ab[EMOJI_002]" with idx 0 gets the spans 0..11 and 13..24. A code without a
+	 * usable image stays as plain text and the pass goes on with the next match.
 	 */
 	public static void applyEmojiSpans(Context ct, int size,
 			SpannableString span, Pattern pattern, int idx) {
 		Matcher matcher = pattern.matcher(span);
 
-		imgloop: while (matcher.find()) {
+		while (matcher.find()) {
 			String code = matcher.group();
 			if (matcher.start() < idx)
 				continue;
-			Bitmap emojiBmp = null;
 
-			if (FaceView.faceMap.containsKey(code)) {
-				// The map value is parsed as an int resource id; a NumberFormatException reaches
-				// the caller's catch.
-				Bitmap image = BitmapFactory.decodeResource(ct
-						.getResources(),
-						Integer.parseInt(FaceView.faceMap.get(code).toString()));
-
-				emojiBmp = Bitmap.createScaledBitmap(image,
-						DensityUtil.dpToPx(ct, size),
-						DensityUtil.dpToPx(ct, size), true);
-
-			}
-
+			Bitmap emojiBmp = loadEmojiBitmap(ct, size, code);
 			if (emojiBmp == null)
-				continue imgloop;
+				continue;
 
 			ImageSpan span2 = new ImageSpan(ct, emojiBmp);
 			int startIdx = matcher.start();
 			int endIdx = startIdx + code.length();
 			span.setSpan(span2, startIdx, endIdx,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// the remaining matches are handled by a fresh matcher starting after this span
-			if (endIdx < span.length()) {
-				applyEmojiSpans(ct, size, span, pattern, endIdx);
-			}
-			break imgloop;
 		}
 	}
+
+	/**
+	 * Returns the faceMap key for a matched code: the code as written if the map has it, otherwise
+	 * its lower-case form, or null if neither is a key.
+	 */
+	private static String findFaceKey(String code) {
+		if (FaceView.faceMap.containsKey(code))
+			return code;
+
+		// a fixed locale, since a Turkish default would turn "I" into a dotless letter
+		String lowerCode = code.toLowerCase(Locale.ENGLISH);
+		return FaceView.faceMap.containsKey(lowerCode) ? lowerCode : null;
+	}
+
+	/**
+	 * Loads the image of a matched code, scaled to a square of size dp. Returns null if the code
+	 * is unknown, its map value is no resource id or the drawable cannot be decoded.
+	 */
+	private static Bitmap loadEmojiBitmap(Context ct, int size, String code) {
+		String key = findFaceKey(code);
+		if (key == null)
+			return null;
+
+		int resId;
+		try {
+			resId = Integer.parseInt(String.valueOf(FaceView.faceMap.get(key)));
+		} catch (NumberFormatException e) {
+			// one malformed entry must not cost the other codes their images
+			e.printStackTrace();
+			return null;
+		}
+
+		Bitmap image = BitmapFactory.decodeResource(ct.getResources(), resId);
+		if (image == null)
+			return null;
+
+		int sizePx = DensityUtil.dpToPx(ct, size);
+		return Bitmap.createScaledBitmap(image, sizePx, sizePx, true);
+	}
 }
